Callers of AudioScrollActivity can swap the banner through the "IMAGE_RES_ID" extra, but the rest of the screen does not follow. The list is always built with hot_rank_color, and the subtitle cannot be chosen at launch, so a screen opened with another banner still carries the hot rank styling. Let callers optionally pass a string resource id as "SUB_TITLE_RES_ID" and a colour resource id as "RANK_COLOR_RES_ID". The colour must apply whether the tab id comes from the intent or from the hot rank data. If either extra is absent or 0, that part of the screen stays as it is today.

The activity is already partly configurable. onCreate reads "IMAGE_RES_ID" with R.drawable.hot_banner as the default, and reads "skip_ring_tab_id" to decide which list to show. A caller can therefore open the screen for a different ranking with a different picture on top. Two other parts of the screen belong to the same look, and neither of them can be chosen from the intent.

The first is the colour. Both branches that build the list call AudioTabFragment.newInstance(item, -1, 2, R.color.hot_rank_color), so the last argument is fixed whatever the banner is. Judging by its name, this is probably the accent for the rank numbers. The second is the subtitle: subTitleView is looked up by R.id.sub_title, and nothing next to that lookup gives it a text, so the text is whatever the layout provides.

The cause is simply that the launch contract stops at the banner and the tab id. Intent extras are the right place to extend it, because the theme navigator starts this activity with an Intent for the class, and the banner already travels that way. Going through the view model would be a detour, since these values are known at launch and do not change while the screen is open.

I want both new values to be resource ids rather than a finished string and a colour int. For the colour, newInstance already receives R.color.hot_rank_color, which is a resource id, so the same kind of value can be passed straight through. For the subtitle, a string resource id matches the style of "IMAGE_RES_ID". It also resolves against the current configuration each time onCreate runs, so a recreation after a language change shows the right translation. A string placed in the intent would keep the old language.

I also considered deriving the colour from the banner image, so that callers would have to pass nothing. That would change the look for callers who pass only a banner today, and the result would depend on the artwork. An explicit option is predictable and leaves existing callers alone.

The default needs one decision. An absent extra has to mean the present behaviour, and I want 0 to mean the same, because 0 is Android's "no resource" id and is what a failed lookup by name returns. So I read both extras with 0 as the default and treat 0 as not set. For the subtitle this leaves the view untouched, and for the colour it selects R.color.hot_rank_color. The banner extra keeps its present handling, since changing what a 0 banner does is not part of this request.

When a subtitle is supplied, I also set the view to VISIBLE. The layout may or may not hide that view by default, and that still has to be checked, but a caller who passes a subtitle clearly expects to see it. If the view is already visible, the assignment changes nothing. Without the extra I touch neither the text nor the visibility.

The colour has to reach two places, the branch with a tab id in the intent and the observer on viewModel.hotRankIdLiveData. Today these hold the same six lines apart from the id they use. If I only swapped the argument in each copy, the next option could easily be added to one and forgotten in the other. I therefore move the fragment creation and the replace transaction into a private showAudioTab(tabId, rankColorResId), and both branches call it. The observer captures the colour read in onCreate, so every later emission uses the same colour as the first.

Take an intent with "skip_ring_tab_id" set to "42" and "RANK_COLOR_RES_ID" set to a blue colour resource. Under the present lines the colour extra is ignored, and newInstance receives a TabItem with id "42" together with R.color.hot_rank_color. Under the new lines it receives the same TabItem together with the blue resource id. If the same intent also has "SUB_TITLE_RES_ID" pointing at a string that reads "Top alarms", the present code leaves the subtitle as the layout has it, whereas the new code shows "Top alarms".

Now take an intent with no extras at all. tabId is null, so the observer branch runs. If the live data emits "7", the present code builds a TabItem with id "7" and module 1, and passes -1, 2 and R.color.hot_rank_color. The new code reads 0 for the colour, falls back to R.color.hot_rank_color and passes exactly the same values. A null emission still becomes an empty id, because the fallback to "" moves into showAudioTab along with the rest.

A non-zero id that does not name any resource makes setText throw Resources.NotFoundException in onCreate. I leave that alone, because it is a programming error in the caller and hiding it would only make it harder to find. I expose the two keys as public constants in a companion object, each with a short description of what it expects, so that a caller does not have to retype the literals. The comment at the top of the file describes the extras that the screen accepts, so it has to mention the new ones as well.

Tests should launch the activity with each extra alone and with both together, and check the subtitle text and the colour argument that reaches the fragment. The colour should be checked once with a tab id in the intent and once through the live data, including a second emission, since that is the path most easily missed. One more case should pass 0 for both extras and expect the same result as an intent without them, which pins down the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked audio list under a collapsing app bar with a banner image, which comes from the
- * "IMAGE_RES_ID" extra and defaults to hot_banner. With a non-empty "skip_ring_tab_id" extra, the
+ * "IMAGE_RES_ID" extra and defaults to hot_banner. Two optional extras match the rest of the
+ * screen to that banner: "SUB_TITLE_RES_ID" replaces the subtitle text, and "RANK_COLOR_RES_ID"
+ * replaces hot_rank_color in the list. With a non-empty "skip_ring_tab_id" extra, the
  * AudioTabFragment is built at once. Otherwise the activity waits for
  * AudioScrollViewModel.hotRankIdLiveData and rebuilds the fragment from each emitted id. An app
  * bar offset listener records expanded or collapsed in offsetState and toggles the selected state
@@ -42,6 +44,20 @@
 import app.logging.Logger
 
 class AudioScrollActivity() : RingBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the string resource shown as the subtitle. When it is absent or 0,
+         * the subtitle stays as the layout defines it.
+         */
+        const val EXTRA_SUB_TITLE_RES_ID = "SUB_TITLE_RES_ID"
+
+        /**
+         * Optional Int extra: the colour resource handed to the audio list. When it is absent or
+         * 0, the list uses R.color.hot_rank_color.
+         */
+        const val EXTRA_RANK_COLOR_RES_ID = "RANK_COLOR_RES_ID"
+    }
+
     private var toolbar: Toolbar? = null
 
     private var rootLayout: CoordinatorLayout? = null
@@ -78,32 +94,32 @@
         bannerView = findViewById(R.id.imageView)
         backButton = findViewById(R.id.back)
         subTitleView = findViewById(R.id.sub_title)
+        // A resource id, unlike a finished string, follows the current language when the activity
+        // is recreated.
+        val subTitleResId = intent.getIntExtra(EXTRA_SUB_TITLE_RES_ID, 0)
+        if (subTitleResId != 0) {
+            subTitleView?.setText(subTitleResId)
+            subTitleView?.visibility = View.VISIBLE
+        }
         fragmentContainer = findViewById(R.id.container)
         appBar = findViewById(R.id.appbar)
         shareButton = findViewById(R.id.share)
         val bannerResId = intent.getIntExtra("IMAGE_RES_ID", R.drawable.hot_banner)
         val tabId = intent.getStringExtra("skip_ring_tab_id")
+        // 0 is the "no resource" id, so it falls back to the default just as a missing extra does.
+        val rankColorResId = intent.getIntExtra(EXTRA_RANK_COLOR_RES_ID, 0)
+            .takeIf { it != 0 } ?: R.color.hot_rank_color
         bannerView?.setImageResource(bannerResId)
         Logger.log("AudioScroll", ">>onCreate tabId = $tabId")
 
         // TextUtils.isEmpty treats null and "" alike, so either one takes the LiveData path.
         if (!TextUtils.isEmpty(tabId)) {
-            val item = TabItem(id = tabId ?: "", module = 1)
-            val audioTabFragment =
-                AudioTabFragment.newInstance(item, -1, 2, R.color.hot_rank_color)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(fragmentContainer!!.id, audioTabFragment)
-            transaction.commit()
+            showAudioTab(tabId, rankColorResId)
         } else {
             // The observer runs for each emission while the activity is at least started. Each new
             // rank id replaces the previous fragment, and a null id becomes "".
             viewModel.hotRankIdLiveData.observe(this) { rankId: String? ->
-                val item = TabItem(id = rankId ?: "", module = 1)
-                val audioTabFragment =
-                    AudioTabFragment.newInstance(item, -1, 2, R.color.hot_rank_color)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(fragmentContainer!!.id, audioTabFragment)
-                transaction.commit()
+                showAudioTab(rankId, rankColorResId)
             }
         }
         backButton?.setOnClickListener { v: View? ->
@@ -136,6 +152,20 @@
     }
 
 
+    /**
+     * Fills the container with the audio list for tabId, replacing any earlier list, and hands it
+     * the colour resource rankColorResId. A null tabId becomes "". The intent's tab id and the
+     * hot rank observer both end up here, so their lists differ only in the id.
+     */
+    private fun showAudioTab(tabId: String?, rankColorResId: Int) {
+        val item = TabItem(id = tabId ?: "", module = 1)
+        val audioTabFragment =
+            AudioTabFragment.newInstance(item, -1, 2, rankColorResId)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(fragmentContainer!!.id, audioTabFragment)
+        transaction.commit()
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
